The conversation screen state keeps its displayed forms and postback statuses in mutable maps, and `copy()` passes the same map instances on to the new state. Setting an entry therefore also changes the earlier state. The two states still compare equal, so a `StateFlow` does not emit and a loader may not appear.

The state should offer ready-made transitions for storing a form and for a postback starting, succeeding or failing. Each must leave the earlier state untouched. Starting clears the postback error banner, failing shows it with a given text, and succeeding leaves it alone. Existing construction and `copy()` calls must keep working.

`ConversationScreenState` is written as an immutable value: every property is a `val`, changes go through `copy()`, and the class comment relies on equality to explain when a `StateFlow` emits. Two properties break that model. `mapOfDisplayedForms` is a `MutableMap<String, Form>` and `mapOfDisplayedPostbackStatuses` is a `MutableMap<Int, Boolean>`. The `copy()` of a data class is shallow, so unless a caller passes a new map, the old and the new state hold the same map object.

Take a state `a` with an empty postback map, and let `b` be `a.copy()`. If a caller then runs `b.mapOfDisplayedPostbackStatuses[7] = true`, the map of `a` also reads `{7=true}`, and `a == b` is true. If `a` is the current value of a `StateFlow`, assigning `b` is a change to an equal value and nothing is emitted. The loader for action 7 then appears only when some other field happens to change as well. The code that updates action statuses starts from `model.mutableScreenState.value`, so it works on exactly this kind of shared state. Whether it puts into the map in place still has to be checked.

The obvious cure is to declare both properties as read-only `Map`. I decide against it here because any code that writes to these maps would stop compiling, and such code probably exists elsewhere in the package. I also leave the constructor parameters alone. A Java caller builds this class through the constructor that takes a defaults mask, with the value 134217727, which is 27 set bits for 27 parameters. One more parameter would break that call.

So the state gets member functions that return the next state. `withDisplayedForm` copies the form map with `toMutableMap()`, puts the entry into the copy and hands it to `copy()`. The postback functions do the same through one private helper, `postbackStatusesWith`, so the copying rule for statuses is written once. Members in the class body do not take part in the generated `equals`, `copy` or component functions, so current callers get what they get today.

For postbacks I prefer three named transitions to a single setter for the map, because the loader and the error banner belong together. A failure has to stop the loader, set `showPostbackErrorBanner` and fill `postbackErrorText`. If a caller sets these separately, it can easily leave a spinner running under an error banner. Starting a postback clears the banner and its text, since an old error should not stay up while the user tries again. Success only turns the loader off, because a banner on screen at that moment may come from another action.

With the same `a`, `a.withPostbackStarted(7)` returns a state whose map is `{7=true}` while the map of `a` stays empty, so the two differ and the flow emits. Calling `withPostbackFailed(7, "Try again")` on that result gives `{7=false}`, a visible banner and the text "Try again". If action 9 is loading at the same time, its entry stays `true`, because the helper copies all entries and changes only the one it is given.

A finished action keeps its entry with the value `false` and is not removed from the map. The property comment describes the value as an `isLoading` flag, so `false` already means that no loader is needed. Repeating a transition that changes nothing, such as reporting the same success twice, gives an equal state and therefore no second emission, which matches the class comment. The comments on the class and on both maps should also warn about the sharing, because the property types still permit writing in place.

Tests should pin down that each transition leaves the maps of the receiver as they were and that the result differs from the receiver when a status or form really changes. They should also check that entries for other ids survive, that starting clears an earlier error, that failing sets both banner fields, and that succeeding preserves a banner already shown. Moving existing callers to these functions is a separate step.

@@ -13,6 +13,10 @@
  * conversation, status IDLE, gallery and camera allowed, input not blocked. Changes are made with
  * copy() of just the differing fields. As a data class, two states with equal fields are equal, so
  * a StateFlow holding it will not emit a copy that changes nothing.
+ *
+ * copy() is shallow: a copy shares both mutable maps with the state it came from, so putting into
+ * one of them changes both states and they stay equal. Use [withDisplayedForm] and the
+ * withPostback functions below to change an entry, they put it into a new map.
  */
 internal data class ConversationScreenState(
     val messagingTheme: MessagingTheme = MessagingTheme.DEFAULT,
@@ -40,6 +44,7 @@
     val composerText: String = "",
     /**
      * Id to Form and selected fields
+     * Do not put into the map of an existing state, use [withDisplayedForm].
      */
     val mapOfDisplayedForms: MutableMap<String, Form> = mutableMapOf(),
     val typingUser: TypingUser = TypingUser.None,
@@ -56,6 +61,8 @@
     /**
      * Map of current postback statuses for actions.
      * The value isLoading is a boolean to notify the view that a loader needs to be shown in the action.
+     * Do not put into the map of an existing state, use [withPostbackStarted], [withPostbackSucceeded]
+     * or [withPostbackFailed].
      */
     val mapOfDisplayedPostbackStatuses: MutableMap<Int, Boolean> = mutableMapOf(),
     /**
@@ -70,4 +77,40 @@
     val waitTimeBannerType: BannerType = HiddenBannerType,
     val isFormFocused: Boolean = false,
     val accessibilityTitle: String = "",
-)
+) {
+    /**
+     * Returns a state that holds [form] under [formId], replacing any form already held there.
+     */
+    fun withDisplayedForm(formId: String, form: Form): ConversationScreenState =
+        copy(mapOfDisplayedForms = mapOfDisplayedForms.toMutableMap().apply { put(formId, form) })
+
+    /**
+     * Returns a state in which the action is loading and any earlier postback error is cleared.
+     */
+    fun withPostbackStarted(actionId: Int): ConversationScreenState =
+        copy(
+            mapOfDisplayedPostbackStatuses = postbackStatusesWith(actionId, isLoading = true),
+            showPostbackErrorBanner = false,
+            postbackErrorText = "",
+        )
+
+    /**
+     * Returns a state in which the action is no longer loading. The postback error banner is left
+     * as it is, since it may belong to another action.
+     */
+    fun withPostbackSucceeded(actionId: Int): ConversationScreenState =
+        copy(mapOfDisplayedPostbackStatuses = postbackStatusesWith(actionId, isLoading = false))
+
+    /**
+     * Returns a state in which the action is no longer loading and the banner shows [errorText].
+     */
+    fun withPostbackFailed(actionId: Int, errorText: String): ConversationScreenState =
+        copy(
+            mapOfDisplayedPostbackStatuses = postbackStatusesWith(actionId, isLoading = false),
+            showPostbackErrorBanner = true,
+            postbackErrorText = errorText,
+        )
+
+    private fun postbackStatusesWith(actionId: Int, isLoading: Boolean): MutableMap<Int, Boolean> =
+        mapOfDisplayedPostbackStatuses.toMutableMap().apply { put(actionId, isLoading) }
+}
